On the homework finish-status screen, a teacher can remind the parents of everyone with unfinished work, but cannot remind the parents of just one student. Nudging a single family means notifying every other family too.

Let the teacher long-press a student's row to send the unfinished-homework reminder to that student's parents only, with the usual confirmation first. If that student has nothing unfinished, say so briefly and send nothing. A long press must not also open the student's homework screen. Ordinary taps and the existing reminder for everyone should keep working exactly as they do now.

The screen already has the pieces for a targeted reminder, but only offers one for the whole group. The reminder branch in the click handler ends with the event commented as reminding all parents, and the list itself only has a tap listener, which puts the tapped student in a bundle and opens HHomeworkFinishStatusUserActivity. Nothing on a row leads to a reminder. A teacher who wants to chase one student has to send to the whole group or leave this screen.

The sending side does not need to grow. sendRemindDialog takes a message and a list of student ids, so a reminder for one student is just a call with a list holding one id. The missing part is a way to choose that student, and the row is the natural place because the shared homeworkUserList is already read by list position. The class comment states that the list and the adapter must stay in step for that reason, and a second row gesture relies on exactly the same rule as the tap.

I choose a long press over two alternatives. A button in each row would mean changing the adapter and its row layout, which is a lot of surface for one action. Tick boxes inside the existing confirmation would change the flow for teachers who do want to remind everybody. A long press leaves both the tap and the group reminder alone. Its weakness is that nothing on the screen advertises it, and I accept that for a first version.

The long-press listener has to return true. Returning false tells the list that the press was not handled, so lifting the finger can still count as a click, and the student screen would then open over the confirmation dialog. Consuming the press keeps the two gestures separate, and it also means the analytics event belonging to the tap is not recorded for a long press.

A student with nothing unfinished needs a decision of its own. Offering to notify the parents about unfinished homework would be wrong there, and ignoring the press would look like a broken gesture. I check getUnfinishedCount first, and when it is zero or less I show a short Toast and return before any id list is built. Toast comes from the Android framework, so the only new dependency is its import.

Take a student named A with id 31 and an unfinished count of 2. Today no long-press listener is set on the list, so holding that row has no action of its own and probably ends as an ordinary tap. With the new listener the dialog asks "您确定给A的家长发送未完成作业的通知", and the id list handed to sendRemindDialog contains only 31. For a student B with a count of 0, the teacher sees "B没有未完成的作业，无需提醒" and sendRemindDialog is never called.

The single-student wording already exists in the group branch, for the case where the list has exactly one student. I do not want that sentence in two places where the copies can drift, so I move it into a small private method that takes the student, and both paths use it. For a one-student list holding A, the text before and after is the same sentence, and the ids passed along are still studentUserIds. That branch deliberately does not check the unfinished count, as its comment says, so the new check belongs in the long-press path and not in the shared wording.

I leave analytics alone for the new gesture. The event sent after the group reminder is UMENG_ALL_REMINDERS, and counting a single reminder under it would distort that figure. A separate event would need its own identifier agreed outside this screen, so it is better added on its own later. The class comment does need to change, because it sums up what the teacher can do here and should mention reminding one student at a time.

One thing still has to be checked on a device. The list is probably a ListView subclass with its own sliding touch handling, so setOnItemLongClickListener should be available in the same way as the tap listener, but a custom touch handler could interfere with how a long press is detected. A slow horizontal slide should not bring up the reminder dialog, and a steady hold should. HHomeworkFinishStatusActivity opens this screen with a bundle, and nothing about that hand-over changes.

A test should pin down the long press for both kinds of student: a positive count gives a dialog naming that student and an id list of size one, and a zero count gives the notice and no dialog. It should also confirm that the listener reports the press as consumed. For the existing behaviour, the useful check is that the group reminder with exactly one student in the list still shows the same sentence and passes the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Lists each student's completion state for the homework and target ids handed in through the
  * intent, and lets the teacher open one student's homework, remind parents of students with
- * unfinished work, or look up a student's parents. Requests go out through a HomeworkPresenter and
+ * unfinished work, either all at once or one student at a time with a long press on the row, or
+ * look up a student's parents. Requests go out through a HomeworkPresenter and
  * a ClassInfoPresenterImpl, and their answers come back through the iHomeworkView and
  * classInfoView callbacks. homeworkUserList is the shared state: the adapter is refilled from it
  * and every click handler reads it by list position, so the two must stay in step. initData calls
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -161,6 +163,17 @@
                 activityIntentUtils.turnToActivity(HHomeworkFinishStatusUserActivity.class, bundle);
             }
         });
+        // A long press reminds the parents of that row's student only; the banner still reminds
+        // the parents of everyone with unfinished work.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                remindOneStudent(homeworkUserList.get(position));
+                // Returning true keeps the same press from also counting as a click, which would
+                // open the student screen on top of the dialog.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -205,8 +218,7 @@
                 } else {
                     // With exactly one student the message uses that student's name directly,
                     // without checking the unfinished count.
-                    name = homeworkUserList.get(0).getRealName();
-                    sendRemindDialog("您确定给" + name + "的家长发送未完成作业的通知", studentUserIds);
+                    sendRemindDialog(getOneStudentRemindMessage(homeworkUserList.get(0)), studentUserIds);
                 }
                 //所有家长提醒
                 MobclickAgent.onEvent(context, UmengIdConstants.UMENG_ALL_REMINDERS);
@@ -243,6 +255,30 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Offers a reminder for the given student only, after the usual confirmation. A student with
+     * nothing unfinished gets a short notice instead of the dialog, since there is nothing to
+     * remind the parents about.
+     */
+    private void remindOneStudent(HomeworkUserBean student) {
+        if (student.getUnfinishedCount() <= 0) {
+            Toast.makeText(context, student.getRealName() + "没有未完成的作业，无需提醒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<Long> studentUserIds = new ArrayList<Long>();
+        studentUserIds.add(student.getUserId());
+        sendRemindDialog(getOneStudentRemindMessage(student), studentUserIds);
+    }
+
+    /**
+     * Builds the confirmation text for a reminder that concerns one student. Shared by the long
+     * press on a row and by the banner when the list holds exactly one student, so both ask the
+     * same question. The unfinished count is not checked here.
+     */
+    private String getOneStudentRemindMessage(HomeworkUserBean student) {
+        return "您确定给" + student.getRealName() + "的家长发送未完成作业的通知";
     }
 
     @Override
